The Remembers settings controller can change where notification e-mails go, but only if the caller passes a complete mailto: URI. Every screen that lets a customer type an address has to remember to add the scheme, trim stray spaces and avoid doubling a prefix the customer already typed. If it forgets, the service is sent a bare address it probably does not expect. We want the controller to also accept a plain e-mail address and turn it into the right URI itself. Callers that already pass mailto: URIs should keep working exactly as they do today.

The controller has three service operations. It reads the setting, switches notification on or off, and sets the destination. The destination setter, setRemembersNotificationUri, passes its string unchanged to the service's setRemembersNotificationUri call. Its javadoc says the value must be a mailto: URI, but nothing in the controller helps produce one. That burden falls on whatever view gathers the address from the user. The settings view already calls this method, and any other screen that edits the address would have to repeat the same string handling.

So the gap is one of convenience and consistency. The controller knows the service's format and the views do not need to, so the conversion belongs here. I will add a second entry point, setRemembersNotificationEmail, that takes what a person types and delegates to the existing URI setter. The service call, the completion path and the subscriber notification then stay exactly as they are. The subscriber still gets remembersNotificationSaved through the existing completed(Null, ServiceCall) callback.

I considered making setRemembersNotificationUri normalise its input itself. That would change what current callers send. A caller that deliberately passes some other URI form would suddenly get it rewritten, and the method's contract says it takes a URI, not an address. Keeping it untouched and adding a sibling method means every existing call compiles and behaves as before.

The conversion lives in a public static helper, toMailtoUri. A view can then preview or validate the value the controller would send without starting a service call. It needs nothing beyond java.lang.String, so no new import is required. The scheme text goes into a private constant, MAILTO_SCHEME, so the prefix check and the concatenation cannot drift apart.

The edge cases are about what people actually type. Surrounding whitespace is trimmed. If the text already starts with the scheme, in any letter case, the scheme is stripped and added back once. That avoids "mailto:mailto:…" and turns "MAILTO:" into the lower-case form. I use regionMatches with ignoreCase rather than lower-casing the whole string, because the address part itself should keep its case. After any scheme is stripped, the remainder is trimmed again, so "mailto: user@domain" also comes out clean. A null input, or one that is empty once trimmed and stripped (including a lone "mailto:"), throws IllegalArgumentException. Sending the service an empty destination is never what the caller meant, and failing before any service call starts keeps the controller's running-call state untouched. I deliberately do not try to validate the address syntax beyond that. The service is the authority on what it accepts, and a half-hearted local check would just reject valid addresses.

Two examples. Today, passing " user@domain " to setRemembersNotificationUri sends " user@domain " verbatim, with spaces and no scheme. Under the new method, the same input is sent as "mailto:user@domain". An input of "MailTo:user@domain" goes out today exactly as typed; through the new method it becomes "mailto:user@domain". Passing "mailto:user@domain" to the old method still sends it unchanged.

Besides the new method, the constant and the helper, the class javadoc needs a sentence saying the address may be given in either form. The new method's own javadoc documents the exception. The view could later switch to the new method, but that is outside this change and nothing there has to move.

A unit test of toMailtoUri should pin down several cases: plain addresses gain the prefix, surrounding and post-scheme whitespace is dropped, a scheme in any case appears exactly once in lower case, and the case of the address part is preserved. It should also check that null, "", "   " and "mailto:" each throw IllegalArgumentException. A controller-level test with a stubbed service should confirm that setRemembersNotificationEmail reaches the service's setRemembersNotificationUri with the normalised string.

@@ -14,12 +14,18 @@
 
 /**
  * Controller for the Remembers e-mail notification setting: reads it, switches it on or off and
- * sets the address it goes to.
+ * sets the address it goes to. The address can be given either as a mailto: URI or as a plain
+ * e-mail address.
  */
 public class RemembersSettingsController extends BaseController implements
         GetRemembersNotificationSettingResponseListener,
         EnableRemembersNotificationResponseListener,
         SetRemembersNotificationUriResponseListener {
+
+    /**
+     * URI scheme prefix the service expects in front of the notification address.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private final RemembersSettingsSubscriber subscriber;
 
@@ -53,9 +59,40 @@
         serviceCallStarted(ServiceController.getMShopService().setRemembersNotificationUri(uri, this), callback);
     }
 
+    /**
+     * Sets where notifications go from a plain e-mail address as a user would type it; a value that
+     * already carries the mailto: scheme keeps it only once. The subscriber gets
+     * remembersNotificationSaved.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public void setRemembersNotificationEmail(String email, TaskCallback callback) {
+        setRemembersNotificationUri(toMailtoUri(email), callback);
+    }
+
     @Override
     protected GenericSubscriber getSubscriber() {
         return subscriber;
+    }
+
+    /**
+     * Turns an e-mail address into the mailto: URI the service expects. Surrounding whitespace is
+     * dropped and the scheme is added once, in lower case, whether or not it was already there.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static String toMailtoUri(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("e-mail address must not be null");
+        }
+        String address = email.trim();
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length()).trim();
+        }
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("e-mail address must not be blank");
+        }
+        return MAILTO_SCHEME + address;
     }
 
     public void completed(final RemembersNotificationSetting value, final ServiceCall sc) {
